SearchToolBar.setText accepts any CharSequence, but in slots 1 to 3 the label turns blue whenever it is not a plain String, even if it reads exactly the same as the slot's default text. A styled label showing the default "排序" in slot 3 therefore looks like an active filter. Blue should mean that the user has chosen something other than the default, so the color must depend on what the label says and not on which kind of CharSequence carries it. Labels passed as plain Strings must keep the colors they have today, and slot 4 stays black.

The label color in this bar carries meaning: black says the slot still shows its default, blue says a filter has been picked. For slots 1, 2 and 3 that decision rests on text.equals(...) with the default as the argument, and text is declared as CharSequence. The default is always a String, either read through getResources().getString or, for slot 3, written as the literal "排序".

The trouble is that CharSequence makes no promise about equality between its implementations. The call goes to the equals of whatever class the caller passed in. A String compares characters with another String and gives the expected answer. A SpannableString or a StringBuilder answers false when handed a String, whatever it contains. The signature invites those types, and TextView.setText displays them happily, so the slot shows the right words in the wrong color.

Take slot 3 with two inputs. With the plain String "排序", the present comparison is true and the label goes black; under the new check it is still true and still black. With new SpannableString("排序"), the label on screen has the same two characters, yet the present comparison is false and the label goes blue. Comparing the characters makes that second case true, so it becomes black as well. A SpannableString holding some other ordering name is blue before and after, because the characters really do differ.

I want to turn the comparison around and ask the default String whether its content matches, using contentEquals, which takes any CharSequence and compares character by character. Calling text.toString().equals(...) in each case would also work, but contentEquals states the intent directly and needs no intermediate copy of a styled label. TextUtils.equals is the other obvious candidate. It would also stop a null label from failing at the comparison and color it blue, which is a separate decision that I do not want to slip in here. With contentEquals a null label still ends in a NullPointerException at the comparison, as it does now.

The same if/else stands three times, differing only in the default text. Correcting the operator in three copies would leave the same trap for whoever touches one of them next, so the choice between black and blue belongs in one small private method that receives the label and the default and returns the color. Each case keeps its own TextView lookup and its own default, including slot 3's literal. Moving that literal into a resource would be a different change, and callers already pass "排序" for position 3 as a literal themselves. Slot 4 has no default to compare with, so it has no reason to go through the new method.

For existing callers the outcome should not move. SellingCarsFragment resets slots 1 and 2 with the result of getString for the same two resources that the bar compares against, and getString returns a plain String, so those resets are black today and remain so. The only difference a caller can notice is that a label which is not a String but matches the default turns black where it was blue. The method's signature and the choice of slot by position are untouched.

The comment above the switch says that a label equal to the default is black, which leaves open what equal means. Since that is exactly the point that went wrong, I want it to say that the characters are compared and that styling plays no part.

A test should inflate the bar and read getCurrentTextColor from each label. For slots 1, 2 and 3 it should set the default once as a String and once as a SpannableString and expect black both times, then set a different text in both forms and expect blue. A StringBuilder with the default text is worth one more assertion, since it is neither a String nor a Spanned. Slot 4 deserves a single check that an arbitrary label is still black.

@@ -114,41 +114,47 @@
      */
     public void setText(CharSequence text, int clickPosition) {
         TextView tv;
-        // A label equal to the slot's default text is shown black and any other label blue; slot 3
-        // compares with a literal rather than a resource, and slot 4 is always black.
+        // A label with the same characters as the slot's default text is shown black and any other
+        // label blue, whatever styling the label carries; slot 3 compares with a literal rather
+        // than a resource, and slot 4 is always black.
         switch (clickPosition % 5) {
             case 1:
                 tv = (TextView) this.findViewById(R.id.search_bar_Tv1);
                 tv.setText(text);
-                if (text.equals(getResources().getString(R.string.search_result_brandSearch))) {
-                    tv.setTextColor(getResources().getColor(R.color.app_color_text_black));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.app_color_text_blue));
-                }
+                tv.setTextColor(getLabelColor(text,
+                        getResources().getString(R.string.search_result_brandSearch)));
                 break;
             case 2:
                 tv = (TextView) this.findViewById(R.id.search_bar_Tv2);
                 tv.setText(text);
-                if (text.equals(getResources().getString(R.string.search_result_priceSearch))) {
-                    tv.setTextColor(getResources().getColor(R.color.app_color_text_black));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.app_color_text_blue));
-                }
+                tv.setTextColor(getLabelColor(text,
+                        getResources().getString(R.string.search_result_priceSearch)));
                 break;
             case 3:
                 tv = (TextView) this.findViewById(R.id.search_bar_Tv3);
                 tv.setText(text);
-                if (text.equals("排序")) {
-                    tv.setTextColor(getResources().getColor(R.color.app_color_text_black));
-                } else {
-                    tv.setTextColor(getResources().getColor(R.color.app_color_text_blue));
-                }
+                tv.setTextColor(getLabelColor(text, "排序"));
                 break;
             case 4:
                 tv = (TextView) this.findViewById(R.id.search_bar_Tv4);
                 tv.setText(text);
                 tv.setTextColor(getResources().getColor(R.color.app_color_text_black));
                 break;
+        }
+    }
+
+    /**
+     * Picks the color of a slot label: black while it reads the same as the slot's default text,
+     * blue otherwise. Only the characters count, so a styled label is treated like the plain
+     * String with the same text.
+     */
+    private int getLabelColor(CharSequence text, String defaultText) {
+        // Not text.equals(defaultText): that asks the label's own class, and a SpannableString or
+        // StringBuilder never equals a String.
+        if (defaultText.contentEquals(text)) {
+            return getResources().getColor(R.color.app_color_text_black);
+        } else {
+            return getResources().getColor(R.color.app_color_text_blue);
         }
     }
 
